The placement callback, kind 0 of ActionLambda, can only put its Placeable at the parent's top-left corner. A layout that insets or shifts its child therefore cannot use it and has to write its own placement block. Let callers give a position in pixels when they create the callback. Let them also ask for the horizontal position to be mirrored in right-to-left layouts, with no mirroring unless they ask. Callbacks created from just a target and a kind must keep placing at the top-left corner, and all other kinds must behave as they do now.

Kind 0 casts p1 to Placeable.PlacementScope, casts target to Placeable and calls place(0, 0). Both coordinates are literals, so nothing a caller supplies can influence where the child ends up. The class takes only target and kind, and target is already occupied by the Placeable, so there is no spare slot through which a position could travel.

That is sufficient for ScaleLayoutMeasure, which sizes its layout to placeable.width by placeable.height and passes ActionLambda(placeable, 0) as the placement block. A child that fills its parent exactly belongs at the origin. As soon as a layout is larger than its child, for instance because it reserves an inset, the origin is usually the wrong place and the callback is of no use there.

I considered giving positioned placement a kind number of its own. The header comment says that any kind not listed builds a SheetHeightState, so every free number already has a meaning, and some caller probably relies on one of them. Claiming a number could silently change what that caller gets. The operation is also still the placement of one Placeable, so it belongs in kind 0 with a configurable position.

I also considered wrapping the Placeable and its coordinates in a holder object and passing that as target. The branch would then have to tell a bare Placeable from a wrapped one, and target would hold two different types for the same kind. Keeping the coordinates beside target leaves the cast as it is, and anyone who reads target on a kind 0 instance still finds the Placeable.

So the position lives in private properties that default to 0, and a further constructor fills them. It accepts a Placeable, x, y and an optional flag, and it delegates to the existing constructor with kind 0. The two-argument constructor keeps its signature, which means ActionLambda(placeable, 0) and calls such as ActionLambda(this, 13) resolve exactly as before. The new constructor needs at least three arguments, so it cannot be confused with either existing one. Its first parameter is typed as Placeable, so a wrong target is rejected at compile time here instead of failing with ClassCastException on invoke.

Right-to-left layouts need a deliberate choice. In Compose, place uses x as a distance from the left in every layout direction, while placeRelative mirrors x when the parent's direction is right-to-left. An inset from the start edge wants the second behaviour, whereas a position computed from physical coordinates wants the first. I make mirroring an option that is off by default, because the present branch calls place. Switching kind 0 to placeRelative for everyone would move existing children to the right edge of any wider parent in a right-to-left layout, even at position 0, 0.

Take a parent 300 px wide, a child 100 px wide and a wanted position of x 16 and y 8. Today the only outcome is the child at 0, 0. With the position supplied and the flag left out, the child lands at 16, 8 in both layout directions. With the flag set, it lands at 16, 8 in a left-to-right layout. In a right-to-left layout its left edge lands at 300 minus 100 minus 16, which is 184, and y stays 8. A callback built as ActionLambda(placeable, 0) reaches place with both properties at their default, so it still gives 0, 0.

I do not clamp or validate the coordinates. Compose accepts negative offsets and offsets beyond the parent's bounds, and layouts use them on purpose for overlap or for sliding content in. The callback should pass them through rather than impose a narrower rule. The position affects placement only, so the parent's reported size remains the job of whoever calls layout, and a caller that insets a child must include that inset in the size itself.

The class comment currently says that an instance holds nothing beyond the two constructor values, and it derives repeatable invocation from that. The first half stops being true, so the comment has to mention the position. The conclusion still holds, because the properties are private and are assigned only while the instance is being constructed. The header comment should also say when kind 0 uses something other than the top-left corner.

A test should place a child in a larger parent and check its coordinates for the two-argument form, for an explicit position, and for an explicit position with mirroring, each in both layout directions. The two-argument form in a right-to-left layout matters most, since it catches an accidental move to placeRelative. A negative x would confirm that values pass through unclamped, and invoking one instance twice with the same result would confirm that it is still reusable.

@@ -5,7 +5,8 @@
  * Unit. Kind 12 returns a Boolean, kinds 16 and 17 return strings for printing collections and
  * maps, and any kind not listed builds a SheetHeightState. A kind paired with a target of the
  * wrong type fails with ClassCastException when invoked, not when constructed. ScaleLayoutMeasure
- * in this package uses kind 0 as its placement block.
+ * in this package uses kind 0 as its placement block. Kind 0 places at the parent's top-left
+ * corner unless the instance was built with the constructor that takes a position.
  */
 package app.compose.layout
 
@@ -74,7 +75,8 @@
 import supererase.SuperEraseViewModel
 
 /**
- * Holds nothing beyond the two constructor values, so one instance can be invoked any number of
+ * Holds nothing beyond target, kind and the position that kind 0 places at. None of these changes
+ * once the constructor has returned, so one instance can be invoked any number of
  * times. A null target is only tolerated by branches that cast it as nullable or never reach the
  * cast, such as kind 6, or kind 5 when no matching link arrives.
  */
@@ -84,9 +86,40 @@
 ) : Function1<Any?, Any> {
 
     /**
+     * Position in pixels at which kind 0 places its target. Both stay 0, the parent's top-left
+     * corner, unless the constructor that takes a position sets them. Other kinds never read them.
+     */
+    private var placeX: Int = 0
+    private var placeY: Int = 0
+
+    /**
+     * When true, kind 0 mirrors placeX in a right-to-left layout; when false, placeX always counts
+     * from the parent's left edge.
+     */
+    private var followLayoutDirection: Boolean = false
+
+    /**
      * Builds a kind-25 callback whose target is node; only node reaches invoke.
      */
     constructor(node: DrawNode, layer: GraphicsLayer) : this(node, 25)
+
+    /**
+     * Builds a kind-0 callback that places placeable at x, y, in pixels. The values are passed on
+     * as they are, so negative positions and positions outside the parent are allowed.
+     *
+     * With followLayoutDirection, x counts from the parent's start edge: in a right-to-left layout
+     * 300 px wide, a child 100 px wide with x 16 has its left edge at 184.
+     */
+    constructor(
+        placeable: Placeable,
+        x: Int,
+        y: Int,
+        followLayoutDirection: Boolean = false,
+    ) : this(placeable, 0) {
+        placeX = x
+        placeY = y
+        this.followLayoutDirection = followLayoutDirection
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
@@ -94,9 +127,18 @@
         // else.
         when (kind) {
             0 -> {
-                // Places the captured Placeable at the parent's top-left corner; place can only be
-                // called inside a PlacementScope, hence the with block on p1.
-                with(p1 as Placeable.PlacementScope) { (target as Placeable).place(0, 0) }
+                // Places the captured Placeable at the stored position, by default the parent's
+                // top-left corner; place and placeRelative can only be called inside a
+                // PlacementScope, hence the with block on p1.
+                with(p1 as Placeable.PlacementScope) {
+                    val placeable = target as Placeable
+                    if (followLayoutDirection) {
+                        // placeRelative mirrors x when the parent's layout is right-to-left.
+                        placeable.placeRelative(placeX, placeY)
+                    } else {
+                        placeable.place(placeX, placeY)
+                    }
+                }
                 return Unit
             }
             1 -> {
